The wallet screen's totals go stale and the list can get stuck. Pull-to-refresh reloads only the first page of records; the total, frozen and withdrawable amounts keep the values from when the screen opened. Once an empty page has switched the list footer to "no more data", a later pull-to-refresh starts again from page 1, but loading more never works again. Coming back from the withdraw screen also leaves the old figures on display. Refreshing and returning from a withdrawal should both bring the balances and the first page up to date, and make paging work again.

Today the activity fetches the wallet summary once, in initViewsAndEvents, through mPresenter.getWalletInfo(). Nothing asks for it again. The refresh listener in initRefreshLayout sets mPage to 1 and calls getWalletList(mPage, "0"), so a pull-to-refresh updates the records but leaves tvTotalMoney, tvFrozenMoney and tvWithdrawMoney as they were. On a wallet screen that is the wrong half to leave stale, because the balances are the main thing the user looks at.

The second weakness is the footer state. When a load-more page comes back empty, walletList steps mPage back and calls finishLoadMoreWithNoMoreData(). After that, the only thing the refresh listener resets is mPage. SmartRefreshLayout keeps its no-more-data flag, so the load-more listener never fires again for the rest of the screen's life, even though a fresh page 1 may be followed by new records. For example, a user loads page 2, then page 3, which comes back empty. mPage goes from 3 to 2 and the footer says no more. The user pulls to refresh. Today mPage becomes 1, the first page reloads, the footer still says no more, and the totals are unchanged. After the change the same pull sets mPage to 1, clears the no-more-data state with setNoMoreData(false), and requests both the summary and page 1. walletInfo then redraws the three figures, and scrolling down can load page 2 again.

The third case is the withdraw button. onViewClicked is the only place that leaves the screen, through Goto.goWallet, and a withdrawal is exactly the action that changes the balance. When the user comes back, the old numbers are still shown. I want that return to behave like a pull-to-refresh.

I'll put the reset in one private helper, reloadFromFirstPage, that sets mPage to 1, re-arms load-more, and sends both requests. The refresh listener then shrinks to a call to it, and the return path uses the same helper. That keeps the two routes from drifting apart. I considered calling the refresh layout's auto-refresh on return instead. But that adds a spinner animation for a background update, and it relies on a method this screen does not use yet. A direct call is simpler, and walletList already stops both indicators whatever the result, so a finishRefresh with no refresh in progress is harmless.

For the return I use a boolean, mReloadOnReturn, set just before Goto.goWallet, and an onRestart override that checks it, clears it and reloads. onRestart rather than onResume, because onResume also runs on first start, right after initViewsAndEvents has already sent both requests. That would double the initial load. onRestart only runs when a stopped activity comes back. The flag means that going to the background and back for some unrelated reason does not trigger a reload either. The flag is cleared before reloading, so one withdraw visit produces exactly one reload.

The initial load in initViewsAndEvents stays as it is. mAdapter is assigned after those requests, and the existing comment explains the ordering, so I won't route that call through the helper. The helper itself runs only from the refresh listener and from onRestart, and by then the presenter and the layout exist. The lambda parameter in setOnRefreshListener is also called refreshLayout, but the helper is a method, so it uses the field, not the lambda's parameter.

Comments need care. The file header says the refresh and load-more listeners set mPage. That is now done by the shared first-page reload and the load-more listener, and the header should also say that both refresh and return reload the totals. The withdraw comment in onViewClicked should note that it marks the screen for a reload. The "0" remark that sat in the refresh listener moves onto the helper, where the list request now lives. Nothing about mPage, walletList's branching or the texts shown changes. The ViewBinding only calls onViewClicked, whose signature stays the same.

A test should pin down three things. After a pull-to-refresh, the presenter receives both a summary request and a page-1 list request. After an empty load-more and then a refresh, load-more fires again. Opening withdraw and restarting the activity triggers exactly one reload, while a plain restart without visiting withdraw triggers none.

@@ -2,9 +2,10 @@
  * Wallet screen that shows balance totals and a paged list of balance-change records.
  * initViewsAndEvents creates a WalletPresenter bound to this view, sends the wallet-summary
  * request and the first list page, then sets up the RecyclerView and the refresh handlers; results
- * come back through walletInfo and walletList. mPage is shared: the refresh and load-more
- * listeners set it before each request, and walletList reads it to decide how to apply a result or
- * roll the page back.
+ * come back through walletInfo and walletList. Pull-to-refresh, and coming back from the withdraw
+ * screen, reload both the totals and the first list page. mPage is shared: the first-page reload and
+ * the load-more listener set it before each request, and walletList reads it to decide how to apply
+ * a result or roll the page back.
  */
 package com.ixvera.diapers.ui.common;
 
@@ -56,6 +57,11 @@
      */
     private int mPage = 1;
     private WalletPresenter mPresenter;
+    /**
+     * Set when the withdraw screen is opened, so the balances and list are reloaded once this screen
+     * is shown again.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,14 +101,25 @@
         return "我的钱包";
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 提现返回后刷新余额和明细
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
     @OnClick({R.id.tv_withdraw, R.id.tv_recharge, R.id.tv_all})
     public void onViewClicked(View view) {
-        // Withdraw is the only button that navigates, through Goto.goWallet; recharge and
-        // all-details only show a toast.
+        // Withdraw is the only button that navigates, through Goto.goWallet, and it marks the
+        // screen for a reload on return; recharge and all-details only show a toast.
         switch (view.getId()) {
             case R.id.tv_withdraw:
                 // 提现
                 toast("提现");
+                mReloadOnReturn = true;
                 Goto.goWallet(mActivity);
                 break;
             case R.id.tv_recharge:
@@ -153,15 +170,22 @@
     }
 
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts from page 1; the "0" argument is passed unchanged on every
-            // list request.
-            mPage = 1;
-            mPresenter.getWalletList(mPage, "0");
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             mPresenter.getWalletList(mPage, "0");
         });
     }
+
+    /**
+     * Starts over from page 1: re-arms load-more in case an earlier empty page switched it to
+     * no-more-data, and asks for the totals and the first list page again. The "0" argument is
+     * passed unchanged on every list request.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getWalletInfo();
+        mPresenter.getWalletList(mPage, "0");
+    }
 }
